The three ripple views that pick up their corner sizes through DispatchRunnable (ids 18, 19 and 20) get a radius of 0.0f for every corner the display does not report, and for all four corners when there are no root insets. The effect then has square corners, even where the posting code knows a better size.

Let whoever creates the runnable optionally pass, as a third constructor argument, the radius in pixels to use for unreported corners. Reject a negative or NaN radius with an IllegalArgumentException at construction. Reported corners must keep their own radius, and two-argument construction must behave as it does now.

Cases 18, 19 and 20 do the same job for three different views. Each takes the view's root window insets, looks up four rounded corners, copies each radius into a field of the view and calls invalidate(). Whenever a lookup yields nothing, the field gets 0.0f. That zero is written into the three ternaries of each case, and the bottom-right corner gets it from bottomRightRadius, a local declared at the top of run() and shared by the three cases.

Zero is a reasonable last resort but a poor only choice. A missing RoundedCorner says that the platform has no information about that corner; it does not prove the glass is square. The same zero also covers a view whose getRootWindowInsets() returns null. In both situations the code that posts the runnable may well know a sensible radius, from a user setting or a design default, and today it has no way to hand it over, because the constructor accepts only a target and an id.

The value has to travel with the runnable, since the lookup happens in run(), some time after construction. I therefore want a third constructor argument held in a final field, like target and taskId. The alternative of letting a view set its own fields before posting does not work: each case assigns all four fields unconditionally, so anything set earlier is overwritten with 0.0f.

I also consider packing the radius into the target, say as a small holder of view and number. That would change what ids 18 to 20 cast to and break the posts that pass the view itself. New ids for a variant with a fallback are no better, because they would duplicate three cases that are already near copies. An extra argument that the other ids simply ignore is the smallest thing that fits a class built around an id and a target.

The two-argument constructor has to stay, because it is what the program uses everywhere: the three ripple views post themselves with ids 18, 19 and 20, and Kotlin callers construct the runnable the same way with other ids. It delegates with 0.0f, so those callers compile unchanged and get the radii they get now. Passing a real radius from a ripple view is a separate decision for that view; this work only makes it possible.

Inside run(), I could replace each literal zero with the new field and initialise bottomRightRadius from it. That works, but it leaves the rule spelled out twelve times, nine of them in ternaries with an assignment buried in the condition, and the bottom-right corner handled differently from the other three. A slip in one corner of one view would be easy to make and hard to notice. Since the fallback is now a value that matters, I prefer to have it applied in a single place.

So a private method, resolveCornerRadii, takes the insets and returns four floats in a documented order: top left, top right, bottom left, bottom right. It fills an array of corners only when the insets are non-null, then turns each entry into either its own radius or the fallback. The top corners still come from WindowInsets.getRoundedCorner and the bottom ones from PlatformCompat, exactly as each case does today. Each case keeps its own four assignments, because the field names differ from view to view.

Take a display that reports 48 for both top corners and nothing for the bottom two. Under the present lines BorderRippleView ends up with topLeftArcSize 48, topRightArcSize 48, bottomLeftArcSize 0 and bottomRightArcSize 0. With a runnable built as (view, 18, 40f) the new lines give 48, 48, 40 and 40. Built as (view, 18), they give 48, 48, 0 and 0, the same as before.

Now take null insets. Today all four fields become 0, whichever of the three views is the target. With 40f as the third argument all four become 40, and with two arguments they remain 0. I treat missing insets and a missing corner alike on purpose, because the current conditions already fold them into one outcome and a caller supplying a fallback wants it in both situations.

One distinction needs care: a corner that is reported with radius 0 is not a missing corner. The method tests the RoundedCorner reference, not the number, so a reported zero is stored as zero even when the fallback is 40. Testing for a radius greater than zero would look tempting, but it would override what the display actually says.

A negative radius has no meaning, and NaN would probably spread quietly into the drawing code. I check for both in the three-argument constructor with a negated comparison, because NaN fails every comparison and a plain less-than test would let it through. Throwing there points at the code that supplied the bad value, whereas a failure during run() would surface on the looper with no trace of who posted it. The check applies whatever the id is, which costs nothing for ids that ignore the radius, and the 0.0f passed by the shorter constructor always satisfies it.

The unit is pixels, since RoundedCorner.getRadius() returns pixels and the fallback goes into the same fields without conversion. A caller holding a dp value has to convert it first, so the field's documentation states the unit. It also says that only cases 18 to 20 read the value, so nobody expects it to influence any other id.

With the lookup moved out, bottomRightRadius has no readers left and goes away. The comment above the shared locals names it as a default, so that comment has to shrink to isPlaying and map. The class comment speaks of one constructor that stores the target and id, which also stops being accurate, and the remark in case 19 about a 0.0f fallback needs rewording. The new method allocates two short arrays per run, which is negligible for something posted once in a while and not from a draw loop.

Tests should cover each of the three ids with a view whose insets are mocked. The cases worth fixing are null insets, a mix of reported and missing corners, and a reported radius of 0, each with and without the third argument. Using four different radii in one of them would catch any mix-up in the array order, which is the main new risk here. A constructor test should confirm that -1f and NaN throw IllegalArgumentException while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one small, fixed action chosen by an integer id against a single target object, so one
- * Runnable class can be posted for many callbacks. The constructor stores the target and id, and
+ * Runnable class can be posted for many callbacks. The constructors store the target and id, plus
+ * a corner radius that only cases 18 to 20 read, for corners the display does not report, and
  * run() switches on the id, casts the target to the type that case expects and acts on it. The
  * cases cover UI updates, a settings snapshot save, a preference write, media-session polling, a
  * messaging timeout and hand-offs to static helpers. Any id without its own case goes to
@@ -69,20 +70,58 @@
      * Must be an instance of the type the chosen case casts to.
      */
     public final Object target;
+    /**
+     * Radius in pixels that cases 18 to 20 use for a corner the display does not report. The other
+     * cases ignore it.
+     */
+    public final float fallbackCornerRadius;
 
     public DispatchRunnable(Object target, int taskId) {
+        this(target, taskId, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if fallbackCornerRadius is negative or NaN.
+     */
+    public DispatchRunnable(Object target, int taskId, float fallbackCornerRadius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fallbackCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid fallback corner radius: " + fallbackCornerRadius);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.fallbackCornerRadius = fallbackCornerRadius;
+    }
+
+    /**
+     * Returns the top-left, top-right, bottom-left and bottom-right radii, in that order. A corner
+     * gets fallbackCornerRadius when there are no root insets, for example before the view is
+     * attached, or when the display reports no rounded corner there.
+     */
+    private float[] resolveCornerRadii(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        if (insets != null) {
+            // The top corners come straight from WindowInsets, while the bottom ones come through
+            // PlatformCompat.
+            corners[0] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+            corners[1] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+            corners[2] = app.graphics.PlatformCompat.getBottomLeftCorner(insets);
+            corners[3] = app.graphics.PlatformCompat.getBottomRightCorner(insets);
+        }
+        float[] radii = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i] = corners[i] != null ? corners[i].getRadius() : fallbackCornerRadius;
+        }
+        return radii;
     }
 
 
     @Override
     public final void run() {
-        // Declared once for all cases. isPlaying and bottomRightRadius are defaults that only case
-        // 22 and cases 18 to 20 overwrite, and map stays null unless case 5 takes a snapshot.
+        // Declared once for all cases. isPlaying is a default that only case 22 overwrites, and map
+        // stays null unless case 5 takes a snapshot.
         boolean isPlaying = true;
         Map map = null;
-        float bottomRightRadius = 0.0f;
         switch (taskId) {
             case 2:
                 ((ToggleableView) target).setIconState(true);
@@ -235,25 +274,12 @@
                 BorderRippleView borderRippleView = (BorderRippleView) target;
                 int borderMode = BorderRippleView.DEFAULT_MODE;
                 AppUtilsKt.checkParameterNotNull(borderRippleView, "this$0");
-                WindowInsets rootWindowInsets = borderRippleView.getRootWindowInsets();
-                RoundedCorner topLeft;
-                RoundedCorner topRight;
-                RoundedCorner bottomLeft;
-                RoundedCorner bottomRight;
-                // Each corner radius falls back to 0.0f when the view has no root insets, for
-                // example before it is attached, or when the display reports no rounded corner
-                // there. The top corners come straight from WindowInsets, while the bottom ones
-                // come through PlatformCompat.
-                borderRippleView.topLeftArcSize = (rootWindowInsets == null || (topLeft = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)) == null) ? 0.0f : topLeft.getRadius();
-                borderRippleView.topRightArcSize = (rootWindowInsets == null || (topRight = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)) == null) ? 0.0f : topRight.getRadius();
-                borderRippleView.bottomLeftArcSize = (rootWindowInsets == null || (bottomLeft = app.graphics.PlatformCompat.getBottomLeftCorner(rootWindowInsets)) == null) ? 0.0f : bottomLeft.getRadius();
-                // bottomRightRadius keeps its initial 0.0f unless the insets report a bottom-right
-                // corner. Only one of cases 18 to 20 runs per call, so it cannot carry over a
-                // value from another case.
-                if (rootWindowInsets != null && (bottomRight = app.graphics.PlatformCompat.getBottomRightCorner(rootWindowInsets)) != null) {
-                    bottomRightRadius = bottomRight.getRadius();
-                }
-                borderRippleView.bottomRightArcSize = bottomRightRadius;
+                // Corners the display does not report get fallbackCornerRadius.
+                float[] borderRadii = resolveCornerRadii(borderRippleView.getRootWindowInsets());
+                borderRippleView.topLeftArcSize = borderRadii[0];
+                borderRippleView.topRightArcSize = borderRadii[1];
+                borderRippleView.bottomLeftArcSize = borderRadii[2];
+                borderRippleView.bottomRightArcSize = borderRadii[3];
                 // invalidate() schedules a redraw so the new arc sizes are drawn.
                 borderRippleView.invalidate();
                 return;
@@ -261,20 +287,12 @@
                 CornerOutRippleView cornerOutRippleView = (CornerOutRippleView) target;
                 int cornerOutFlag = CornerOutRippleView.DEFAULT_FLAG;
                 AppUtilsKt.checkParameterNotNull(cornerOutRippleView, "this$0");
-                WindowInsets rootWindowInsets2 = cornerOutRippleView.getRootWindowInsets();
-                RoundedCorner topLeft2;
-                RoundedCorner topRight2;
-                RoundedCorner bottomLeft2;
-                RoundedCorner bottomRight2;
-                // Same corner lookup and 0.0f fallback as case 18, stored as the corner-out view's
-                // radii.
-                cornerOutRippleView.topLeftRadius = (rootWindowInsets2 == null || (topLeft2 = rootWindowInsets2.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)) == null) ? 0.0f : topLeft2.getRadius();
-                cornerOutRippleView.topRightRadius = (rootWindowInsets2 == null || (topRight2 = rootWindowInsets2.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)) == null) ? 0.0f : topRight2.getRadius();
-                cornerOutRippleView.bottomLeftRadius = (rootWindowInsets2 == null || (bottomLeft2 = app.graphics.PlatformCompat.getBottomLeftCorner(rootWindowInsets2)) == null) ? 0.0f : bottomLeft2.getRadius();
-                if (rootWindowInsets2 != null && (bottomRight2 = app.graphics.PlatformCompat.getBottomRightCorner(rootWindowInsets2)) != null) {
-                    bottomRightRadius = bottomRight2.getRadius();
-                }
-                cornerOutRippleView.bottomRightRadius = bottomRightRadius;
+                // Same corner lookup and fallback as case 18, stored as the corner-out view's radii.
+                float[] cornerOutRadii = resolveCornerRadii(cornerOutRippleView.getRootWindowInsets());
+                cornerOutRippleView.topLeftRadius = cornerOutRadii[0];
+                cornerOutRippleView.topRightRadius = cornerOutRadii[1];
+                cornerOutRippleView.bottomLeftRadius = cornerOutRadii[2];
+                cornerOutRippleView.bottomRightRadius = cornerOutRadii[3];
                 // Redraw with the updated radii.
                 cornerOutRippleView.invalidate();
                 return;
@@ -282,20 +300,12 @@
                 FireDanceRippleView fireDanceRippleView = (FireDanceRippleView) target;
                 int fireDanceFlags = FireDanceRippleView.DEFAULT_FLAGS;
                 AppUtilsKt.checkParameterNotNull(fireDanceRippleView, "this$0");
-                WindowInsets rootWindowInsets3 = fireDanceRippleView.getRootWindowInsets();
-                RoundedCorner topLeft3;
-                RoundedCorner topRight3;
-                RoundedCorner bottomLeft3;
-                RoundedCorner bottomRight3;
-                // Same corner lookup and 0.0f fallback again, stored as the fire-dance view's arc
-                // lengths.
-                fireDanceRippleView.topLeftArcLength = (rootWindowInsets3 == null || (topLeft3 = rootWindowInsets3.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)) == null) ? 0.0f : topLeft3.getRadius();
-                fireDanceRippleView.topRightArcLength = (rootWindowInsets3 == null || (topRight3 = rootWindowInsets3.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)) == null) ? 0.0f : topRight3.getRadius();
-                fireDanceRippleView.bottomLeftArcLength = (rootWindowInsets3 == null || (bottomLeft3 = app.graphics.PlatformCompat.getBottomLeftCorner(rootWindowInsets3)) == null) ? 0.0f : bottomLeft3.getRadius();
-                if (rootWindowInsets3 != null && (bottomRight3 = app.graphics.PlatformCompat.getBottomRightCorner(rootWindowInsets3)) != null) {
-                    bottomRightRadius = bottomRight3.getRadius();
-                }
-                fireDanceRippleView.bottomRightArcLength = bottomRightRadius;
+                // Same corner lookup and fallback again, stored as the fire-dance view's arc lengths.
+                float[] fireDanceRadii = resolveCornerRadii(fireDanceRippleView.getRootWindowInsets());
+                fireDanceRippleView.topLeftArcLength = fireDanceRadii[0];
+                fireDanceRippleView.topRightArcLength = fireDanceRadii[1];
+                fireDanceRippleView.bottomLeftArcLength = fireDanceRadii[2];
+                fireDanceRippleView.bottomRightArcLength = fireDanceRadii[3];
                 // Redraw with the updated arc lengths.
                 fireDanceRippleView.invalidate();
                 return;
